On the KYC crop screen, the user can crop again while an earlier crop is still being checked, uploaded or verified. The second crop overwrites the file that the first upload may still be reading, and it replaces the URI that goes back to the caller, so the returned picture may not be the one that was verified. It can also start a second upload and verification. Only one crop should be processed at a time. When that attempt fails, or ends without a verification request, the user must be able to crop again without leaving the screen.

Every crop result arrives in `onCropImageComplete`, which stores `result.uriContent` in `imageUri`, copies the image with `saveUriToFile` and then starts either the selfie check or the upload. All the later steps are asynchronous. Nothing at the top of `onCropImageComplete` asks whether an earlier crop is still on its way through them, so a second result is treated exactly like the first.

That is harmful because both crops share state. The comment on `saveUriToFile` says that every call writes to the same file in `filesDir`, so a second crop overwrites a file that the first PUT may still be streaming. `imageUri` is a single field too, and it is what the caller receives with a successful result. The transaction id and the image path in the requests come from `AppConfig.ProfileStrings`, not from the crop, so the two verification requests probably look identical to the server.

Take `viewType` "front" and two crops with URIs A and B, where B arrives while A is uploading. Today `imageUri` goes from A to B, the file is rewritten under the running upload, and a second upload starts. If the first upload still succeeds and its verification answers first, the caller gets URI B together with the answer to A's request. With the new lines, A sets `isSubmitting` to true, B's result returns at the top of `onCropImageComplete`, `imageUri` stays A, and there is one upload and one request.

I considered giving each crop its own file name. That would protect the bytes of the running upload, but `imageUri` would still be replaced and two verifications would still run for one document. Carrying the URI through every callback would fix the returned value but not the duplicate requests. The real rule is that one attempt runs at a time, so I want a single flag that states it, with the crop button following that flag.

The obvious place to disable the button is its click listener, right before `croppedImageAsync()`. I do not want that, because a tap before the image has loaded probably produces no callback at all, and the button would then stay disabled for good. Today such a tap costs nothing and the next one works. So the button stays enabled until a result has been accepted, and the check in `onCropImageComplete` catches any other result that was already under way at that moment.

Inside `onCropImageComplete`, the flag goes up only once `imageFile` is not null. A failed copy therefore needs no cleanup: the button was never disabled, and the screen stays open as it does now. The copy runs synchronously in the same callback, so no second result can slip in between the check and the flag, provided the crop view delivers its results on the main thread, as view listeners normally do.

The larger part of the work is lowering the flag again, because a missed exit would leave the user with a dead button. In the selfie branch, `loadBitmap` can return null, and then detection never starts. I turn the `?.let` into an explicit null check so that this case has a branch of its own. It stays silent as it is today, since a new message there would be a separate decision.

Face detection has two exits without an upload: the success listener can run to its end, or the failure listener can fire. One call after the face checks covers the first exit, because the listener is left early as soon as an upload starts. The failure listener gets its own call. Once an upload has started, its `onError` callback is responsible, both for selfies and for the two document sides.

A successful upload is not always followed by a request. In the document branch, the `when` on `viewType` has cases for "front", "back" and "selfie" only. For a value such as "side", the file is uploaded, "Success" is logged and nothing else happens. With the flag in place, that would lock the button, so the `when` needs an `else` that lowers it. The three submit methods have the same gap when there is no network: they send nothing, so each needs an `else` branch too. Finally, the `errors` observer lowers the flag when verification is rejected. I do it before the toast, so that reading the first message cannot get in the way.

Some of these exits run on OkHttp's thread and others on the main thread. `setSubmitting` therefore wraps both the field and `isEnabled` in `runOnUiThread`, which runs at once on the main thread and posts from any other. That keeps `isSubmitting` confined to one thread, so it needs no synchronization. A successful verification does not lower the flag, because that path returns the result and probably closes the screen at once.

For callers, the visible difference is a crop button that is disabled while an attempt runs, and crop results that are ignored during that time, including failed ones. An existing test helper taps `R.id.cropButton` once and then steps up to 20 times while `UploadRetakeActivity` is still in front; it starts from an enabled button, so it should work as before. One thing still has to be checked: `IotViewModel` should report every failed verification through `errors`, because a failure that reaches no observer would leave the button disabled.

A test should deliver two crop results while the first upload is held back, and expect one PUT, one verification call and the first URI in the returned Intent. Further cases should pin down the exits: a failed upload, a selfie without a usable face, a lost network after the upload, an unknown `viewType` and a verification error must each leave the button enabled and let the next crop go through. A tap before the image has loaded should leave the button enabled as well.

@@ -5,7 +5,8 @@
  * runs ML Kit face detection on the cropped bitmap. The chain starts when a crop completes:
  * onCropImageComplete, then saveUriToFile, then uploadFileToPresignedUrl (directly or through
  * detectFaceAndUpload), then a submit method, then a LiveData observer that returns a result and
- * finishes. viewType and imageUri carry the state between these asynchronous steps.
+ * finishes. viewType and imageUri carry the state between these asynchronous steps, and isSubmitting
+ * keeps further crops out until the current one has failed or its result has been returned.
  */
 package app.ixralix.iot.ui.kyc
 
@@ -53,10 +54,15 @@
 
     private lateinit var binding: ActivityUploadRetakeBinding
     /**
-     * Set on each crop result, returned to the caller in every RESULT_OK Intent, and decoded into
-     * a bitmap for the selfie check.
+     * Set on each accepted crop result, returned to the caller in every RESULT_OK Intent, and
+     * decoded into a bitmap for the selfie check.
      */
     private var imageUri: Uri? = null
+    /**
+     * True while one crop is being checked, uploaded and verified. Written only by setSubmitting,
+     * on the main thread.
+     */
+    private var isSubmitting = false
     private val viewModel: IotViewModel by viewModels()
     /**
      * Read once from the extras; it picks the title, the upload URL and which submit call runs
@@ -115,7 +121,8 @@
     private fun bindClickListeners() {
         binding.cropButton.setOnClickListener {
             // Crops in the background; the result comes through onCropImageComplete, not as a
-            // return value.
+            // return value. The button is disabled there and not here, because a tap before the
+            // image has loaded may bring no result.
             binding.cropImageView.croppedImageAsync()
         }
         // Back and cancel finish without setResult, so the caller gets the default RESULT_CANCELED
@@ -128,7 +135,23 @@
         }
     }
 
+    /**
+     * Marks the start or the end of processing one crop. The crop button is disabled in between.
+     * Some callers run on OkHttp's thread, so the change is made on the UI thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            isSubmitting = submitting
+            binding.cropButton.isEnabled = !submitting
+        }
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        // A crop that was already running when another one was accepted must not replace imageUri
+        // or the file that is being uploaded.
+        if (isSubmitting) {
+            return
+        }
         // A null uriContent means the crop produced no file; the else branch then returns the crop
         // error under the "uri" key with RESULT_CANCELED.
         val croppedUri = result.uriContent
@@ -137,6 +160,9 @@
             // If the copy fails, nothing further happens and the activity stays open.
             val imageFile = saveUriToFile(croppedUri)
             if (imageFile != null) {
+                // From here on, every path that does not return a result must call
+                // setSubmitting(false), or the user cannot crop again.
+                setSubmitting(true)
                 // The URL is chosen by viewType; for example "back" takes
                 // AppConfig.ProfileStrings.email, and any unknown type takes name.
                 val presignedUrl = when (viewType) {
@@ -147,9 +173,12 @@
                 } // your presigned PUT URL
                 if (viewType=="selfie"){
                     // Only the selfie path decodes the cropped image; if loadBitmap returns null,
-                    // no upload happens.
-                    AppUtils.instance.loadBitmap(this@UploadRetakeActivity,imageUri!!)?.let {
-                        detectFaceAndUpload(it, imageFile,presignedUrl)
+                    // no upload happens and the user can crop again.
+                    val bitmap = AppUtils.instance.loadBitmap(this@UploadRetakeActivity,imageUri!!)
+                    if (bitmap != null) {
+                        detectFaceAndUpload(bitmap, imageFile,presignedUrl)
+                    } else {
+                        setSubmitting(false)
                     }
                 }else{
                     // These callbacks run on OkHttp's background thread, which is why the toast is
@@ -162,11 +191,14 @@
                                 "front" -> submitFrontDocument()
                                 "back" -> submitBackDocument()
                                 "selfie" -> submitSelfie()
+                                // An unknown type is uploaded but never verified.
+                                else -> setSubmitting(false)
                             }
                             Log.d("Upload", "Success")
                         },
                         onError = {
                             Log.e("Upload", "Failed: ${it.message}")
+                            setSubmitting(false)
                             runOnUiThread { AppUtils.instance.showToast("Upload failed. Please try again.") }
                         })
                 }
@@ -183,6 +215,7 @@
 
     /**
      * Every call writes to the same file in filesDir, so each crop overwrites the previous one.
+     * It must not run while an upload is still reading that file; isSubmitting prevents this.
      * Returns null when the URI cannot be opened or any exception is thrown.
      */
     fun saveUriToFile(uri: Uri): File? {
@@ -313,6 +346,7 @@
                                 },
                                 onError = {
                                     UploadFailureLogger(it)
+                                    setSubmitting(false)
                                     runOnUiThread { AppUtils.instance.showToast("Upload failed. Please try again.") }
                                 }
                             )
@@ -329,8 +363,12 @@
                     AppUtils.instance.showToast("Please make sure that your face is in the frame & clearly visible")
 
                 }
+                // Reached only when no face qualified, because a started upload leaves the
+                // listener above.
+                setSubmitting(false)
             }
             .addOnFailureListener { e ->
+                setSubmitting(false)
                 Log.e("FaceDetection", "Face detection failed: ${e.message}")
                 AppUtils.instance.showToast("Please make sure that your face is in the frame & clearly visible")
 
@@ -352,6 +390,9 @@
             request.transactionId = AppConfig.ProfileStrings.address
             request.aadharFrontPath = AppConfig.ProfileStrings.city
             viewModel.verifyKycAadhaarFront(request)
+        } else {
+            // No network, so nothing is sent; let the user crop again.
+            setSubmitting(false)
         }
     }
 
@@ -368,6 +409,9 @@
             request.transactionId = AppConfig.ProfileStrings.address
             request.aadharBackPath = AppConfig.ProfileStrings.zip
             viewModel.verifyKycAadhaarBack(request)
+        } else {
+            // No network, so nothing is sent; let the user crop again.
+            setSubmitting(false)
         }
     }
 
@@ -384,6 +428,9 @@
             request.transactionId = AppConfig.ProfileStrings.address
             request.userImagePath = AppConfig.ProfileStrings.country
             viewModel.verifyKycUserImage(request)
+        } else {
+            // No network, so nothing is sent; let the user crop again.
+            setSubmitting(false)
         }
     }
 
@@ -434,6 +481,7 @@
         // Errors keep the activity open so the user can crop again; only the first message in the
         // list is shown.
         viewModel.errors.observe(this, Observer<Errors> {
+            setSubmitting(false)
             dismissLoadingDialog()
             AppUtils.instance.showToast(it.message?.get(0))
         })
